There is no direct way to describe a column from JDBC result set metadata. A caller holding a ResultSetMetaData has to copy the label, type name, precision and scale by hand and look up the kind on its own, and it is easy to get the kind wrong. Column should be constructible for a single metadata index, and for all columns of a metadata object at once. Long and national character types (LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) should count as STRING columns, including in the existing SQL-type mapping, instead of falling through to OBJECT.

Column already knows how to turn a java.sql.Types code into one of its kinds through kindFromSqlType. The switch groups the integer codes under INTEGER, the decimal and floating codes under FLOAT, CHAR and VARCHAR under STRING, DATE and TIMESTAMP under DATETIME, and sends everything else to OBJECT. What is missing is the step before that. Nothing in the class accepts a ResultSetMetaData, so anyone describing the columns of a JDBC result has to call getColumnLabel, getColumnTypeName, getPrecision and getScale and then pick one of the existing constructors.

The constructors do not fit that job well. The four-argument constructor takes a type name, size and scale, but it derives the kind with kindFromTypeName, comparing the name against the type-name table held in the class. A name reported by some other driver will often match none of those entries. The SQL type code from the metadata is the more reliable signal, and kindFromSqlType is the existing way to read it. The two-argument public constructor takes a kind but leaves the type name, size and scale unset.

So I want a public constructor taking the metadata and a 1-based column index, plus a static method that returns an array of Column objects for every column the metadata describes. The constructor is the primitive. The array method is a short loop over getColumnCount, which is what a caller building a whole table description needs. I place the constructor next to the other constructors, and the array method just before kindFromSqlType with a short comment on what that mapping does, so the metadata entry points and the mapping they use sit together.

For the name, I prefer getColumnLabel over getColumnName, because the label reflects an AS alias and that is what a query result should be addressed by. Some drivers return an empty label, so I fall back to getColumnName. If both are null or empty I throw an SQLException naming the index. The other constructors call toUpperCase on the name and would otherwise fail with a NullPointerException, which is a worse signal. The name is upper-cased here too, to match what every other named constructor does.

The type name is copied straight from getColumnTypeName and the size from getPrecision. The kind comes from kindFromSqlType(getColumnType(index)). Scale is the subtle part. The four-argument constructor stores whatever scale it is given, but getScale reports 0 for text, integer and date columns, and that 0 would then look like a real scale. I only take the scale when the kind is FLOAT, which is the only kind where the scale carries meaning. For every other kind the scale stays unset, as it does for the name-only and name-and-kind constructors.

I leave the qualifier alone. getTableName looks like a natural source for it, but equals compares qualifiers whenever both columns have one. The code that looks columns up by equals probably builds Column objects without a qualifier, or with an alias as the qualifier. Filling in a table name could quietly change which columns match, so I leave that for a separate decision. Position is also left unset. Columns code asks hasPosition before using getPosition, and whether a position is 0- or 1-based is something I would still have to check, so guessing here is not worth it.

The second half of the need is in kindFromSqlType itself. A driver commonly reports text columns as LONGVARCHAR, and Unicode-aware drivers report NCHAR, NVARCHAR or LONGNVARCHAR. Today all four fall to the default branch and become OBJECT. A metadata-built column of that kind would then report isObjectType, and getSQLType would only reach VARCHAR through its final fallback, not because it knows it is text. Adding the four codes to the CHAR/VARCHAR group fixes this. It also changes the answer for any existing caller of kindFromSqlType that sees those codes. That is intended and is named in the task. The codes that already map somewhere keep their results, because the new cases only join the existing STRING group.

Two examples. Take metadata whose column 1 has label "price", column type DECIMAL, type name "DECIMAL", precision 10 and scale 2. The new constructor gives a Column named "PRICE" with type "DECIMAL", kind FLOAT, size 10 and scale 2. getSQLType then answers Types.FLOAT through the isFloatType branch. Now take column 2 with an empty label, name "notes", type LONGVARCHAR, precision 2000 and scale 0. Today kindFromSqlType(Types.LONGVARCHAR) returns OBJECT. With the change it returns STRING, so the column is "NOTES" with kind STRING, size 2000 and scale left unset rather than 0.

The array method returns an array of length getColumnCount. Element i holds the column at metadata index i + 1, so the order follows the metadata. A metadata object with zero columns gives an empty array rather than null. Any SQLException from the driver propagates unchanged from both the constructor and the array method. The declared throws clause makes callers handle that, as they already must when they touch the metadata themselves.

Nothing else in the class needs to change. getSQLType, getSQLTypeName and getClassType all work from kind, so a column built from metadata behaves like one built any other way once its kind is set. The new code adds two imports, java.sql.ResultSetMetaData and java.sql.SQLException. The class comment gains a sentence saying instances can come from JDBC metadata. The new constructor is public and the existing ones keep their signatures, so the current call sites compile and behave exactly as before: the name-only constructor in the catalog code, the name-type-size-scale constructor in the parser, and the name-kind constructor in the CSV connection.

A test should build a small ResultSetMetaData stub, for example through java.lang.reflect.Proxy. It should pin down that the label wins over the name, that an empty label falls back to the name, and that both being empty raises SQLException. It should check that names are upper-cased and that DECIMAL yields FLOAT with its scale kept. It should check that LONGVARCHAR and NVARCHAR yield STRING with the scale unset, and that the array method returns columns in metadata order with the right length. A direct assertion that kindFromSqlType maps the four new codes to STRING, and still maps BLOB to OBJECT, guards the mapping on its own.

@@ -1,9 +1,12 @@
 package com.syroZo;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
- * This class represents table column metadata.
+ * This class represents table column metadata. Instances can also be built
+ * from JDBC result set metadata.
  */
 
 public class Column implements Serializable
@@ -157,6 +160,35 @@
     kind = kindFromTypeName(typeNameValue, OBJECT);
   }
 
+  /**
+   * Constructs an instance of Column describing the column at the given
+   * 1-based index of the supplied result set metadata. The label (or, when no
+   * label is reported, the name), the type name and the size are copied from
+   * the metadata, and the kind is derived from the reported SQL type. The
+   * scale is only taken over for FLOAT columns.
+   */
+
+  public Column(ResultSetMetaData metaData, int index) throws SQLException
+  {
+    String columnName = metaData.getColumnLabel(index);
+    if (columnName == null || columnName.length() == 0)
+    {
+      columnName = metaData.getColumnName(index);
+    }
+    if (columnName == null || columnName.length() == 0)
+    {
+      throw new SQLException("No name reported for column " + index);
+    }
+    name = columnName.toUpperCase();
+    typeName = metaData.getColumnTypeName(index);
+    kind = kindFromSqlType(metaData.getColumnType(index));
+    size = metaData.getPrecision(index);
+    if (kind == FLOAT)
+    {
+      scale = metaData.getScale(index);
+    }
+  }
+
   /** Returns a clone of this column. */
 
   public Object clone()
@@ -195,6 +227,25 @@
     }
     return bool;
   }
+
+  /**
+   * Returns one Column per column described by the given result set metadata,
+   * in metadata order.
+   */
+
+  public static Column[] fromMetaData(ResultSetMetaData metaData)
+      throws SQLException
+  {
+    int count = metaData.getColumnCount();
+    Column[] columns = new Column[count];
+    for (int i = 0; i < count; i++)
+    {
+      columns[i] = new Column(metaData, i + 1);
+    }
+    return columns;
+  }
+
+  /** Maps a java.sql.Types code to a column kind, OBJECT when none fits. */
 
   static int kindFromSqlType(int sqlType)
   {
@@ -215,6 +266,10 @@
 
     case java.sql.Types.CHAR:
     case java.sql.Types.VARCHAR:
+    case java.sql.Types.LONGVARCHAR:
+    case java.sql.Types.NCHAR:
+    case java.sql.Types.NVARCHAR:
+    case java.sql.Types.LONGNVARCHAR:
       return STRING;
 
     case java.sql.Types.DATE:
